The two private printByMould overloads repeat the same five lines that build the FTLInfo bean (template name, project, html and package paths). Any future change to how the bean is filled has to be made twice and can drift between the table and column variants. The bean should be assembled in one place, with output unchanged.

Today both printByMould overloads start with an identical block. It creates a fresh FTLInfo, adds the single template name, and sets the project, html and package paths. Only then do they differ: one calls createMouldByTableName, the other createMouldByTableNameAndColumnNames. The comment on the column overload even says it is the "same setup". The duplication is not the only thing tying the two variants together. If a new field such as an encoding or an output root were added to the bean, it would be easy to set it in one overload and forget the other.

I could merge the two overloads into one method that picks the print call based on whether columnNames is null. That would change behaviour, though. Today toFileColumnsByJava on an instance built without column names passes null through and fails inside the printer, which surfaces as CUMException. A null check would silently fall back to table output instead. So I keep both overloads and their distinct print calls, and pull only the bean assembly into a small private helper that takes the three paths and the template file name and returns the filled FTLInfo. Both overloads call it at the same point as before, outside the try block. Any failure in building the bean therefore still propagates unwrapped, exactly as it does now.

Nothing public changes. Every toFile* and toConsole* method still forwards the same arguments, so the constructors and all the methods callers use keep their signatures and results. The comment about one template per call stays true and stays above the call. The "same setup" comment on the column overload is reworded so it still describes the shared bean accurately. A test should check that both overloads hand the printer a bean holding exactly one template name plus the given paths.

For example, toConsoleByJava passes "", "", "" and "normal_java.ftl". Today that gives an FTLInfo with template "normal_java.ftl" and three empty paths. The helper produces the same bean. toFileColumnsByList with the instance paths likewise yields "normal_list.ftl" plus those paths both before and after.

@@ -155,11 +155,7 @@
         
         // A new FTLInfo per call holds exactly one template name, so the printer renders a single
         // template each time.
-        FTLInfo ftlInfo = new FTLInfo();
-        ftlInfo.addFtlName(mouldFileName);      //模板文件
-        ftlInfo.setProjectPath(projectPath);    //项目路径
-        ftlInfo.setHtmlPath(htmlPath);          //html路径
-        ftlInfo.setPackagePath(packagePath);    //包路径
+        FTLInfo ftlInfo = this.buildFtlInfo(projectPath, htmlPath, packagePath, mouldFileName);
         
         try {
             // The factory returns the printer it just created, so each call gets its own printer
@@ -266,12 +262,8 @@
      */
     private void printByMould(String tableName,String columnNames,String outStyle,String projectPath,String htmlPath,String packagePath,String mouldFileName) throws CUMException{
         
-        // Same setup as the table-based overload; only the column lookup call differs.
-        FTLInfo ftlInfo = new FTLInfo();
-        ftlInfo.addFtlName(mouldFileName);      //模板文件
-        ftlInfo.setProjectPath(projectPath);    //项目路径
-        ftlInfo.setHtmlPath(htmlPath);          //html路径
-        ftlInfo.setPackagePath(packagePath);    //包路径
+        // Same bean as the table-based overload; only the column lookup call differs.
+        FTLInfo ftlInfo = this.buildFtlInfo(projectPath, htmlPath, packagePath, mouldFileName);
         
         try {
             IFTLPrint print = AbsFTLFactory.getFactory().createInstance(outStyle);
@@ -283,4 +275,21 @@
             throw new CUMException("文件输出失败"+e);
         }
     }
+    
+    /**
+     * 构造只含一个模板文件的FTLInfo
+     * @param projectPath {String} 项目路径
+     * @param htmlPath {String} html路径
+     * @param packagePath {String} 包路径
+     * @param mouldFileName {String} 模板文件名
+     * @return {FTLInfo}
+     */
+    private FTLInfo buildFtlInfo(String projectPath,String htmlPath,String packagePath,String mouldFileName){
+        FTLInfo ftlInfo = new FTLInfo();
+        ftlInfo.addFtlName(mouldFileName);      //模板文件
+        ftlInfo.setProjectPath(projectPath);    //项目路径
+        ftlInfo.setHtmlPath(htmlPath);          //html路径
+        ftlInfo.setPackagePath(packagePath);    //包路径
+        return ftlInfo;
+    }
 }
